Rework how a dealer is turned into its stored form so that it is easier to read and safer to change. Today the top-level mapping also spells out every telephone and address field, and the rule for a missing telephone or address is explained well away from the fields it governs. Each day's opening and closing times are reached through the same long null-safe paths twice, where a morning/afternoon slip is easy to make and hard to spot. Nothing that is stored may change: same values, same nulls, same order, same public surface.

toEntity in DealerDomainModel does two jobs at once. It copies the dealer's own fields, and in the same constructor call it builds a TelephoneEntity from two fields and an AddressEntity from five. The comment that explains what happens when telephone or address is null sits at the top of the function, above the plain id, birdId and name fields, although it only concerns the two nested objects further down. Someone changing the address has to connect that remark to the right lines unaided.

The day mapping has a different weakness. A DayEntity gets eight hour and minute columns, and each one is filled by a complete path such as it.morning?.openingTime?.hour. There are only four distinct times behind those eight values, so every path up to the time is written twice. The lines differ by one or two words, and putting afternoon where morning belongs, or closing where opening belongs, would probably still compile because the columns presumably share a type. That is the mistake I want to make harder.

I give the telephone and the address a private conversion function each, following the convertDomain...ToEntity naming that convertDomainDayListToEntityList already uses. Each takes the nullable domain object and always returns an entity, and the null rule is stated directly on the function that applies it. toEntity then reads as one short line per nested part. I call the parameters domainTelephone and domainAddress so that they are not confused with the properties telephone and address of the class itself.

For the days I name the four times once at the top of the loop body: morningOpening, morningClosing, afternoonOpening and afternoonClosing. The eight columns then read hour or minutes from those names, and each name lines up with the column it feeds, so a mismatch such as morningClosingTimeHour = afternoonClosing?.hour stands out. I considered a helper that handles one whole period, but it would have to hand back four values, which needs a new holder type and unpacking at the call. That costs more than it saves when there are exactly two periods.

The tempting alternative for the nested objects is to pass null when the telephone or address is absent. I leave that alone deliberately. Today the wrapper is always built with null fields, and rows already saved have probably been written that way; DealerEntity also has a toDTO that builds this model again, and it may well rely on the wrapper being there. Changing this would be a storage decision, whereas the need here is only clarity.

Take a dealer with no telephone and an address where only locality is set, to "Lyon". Under the present lines the result holds a TelephoneEntity with type null and value null, and an AddressEntity with locality "Lyon" and the other four fields null. Under the new lines convertDomainTelephoneToEntity(null) gives the same TelephoneEntity, and convertDomainAddressToEntity gives the same AddressEntity, because the same null-safe reads are made on the same objects.

Now take a day whose morning runs from hour 9, minutes 0 to hour 12, minutes 30, with no afternoon. At present the morning columns receive 9, 0, 12 and 30, and the four afternoon columns are null. With the new names, morningOpening supplies 9 and 0, morningClosing supplies 12 and 30, and afternoonOpening and afternoonClosing are both null, so their hour and minutes are null as well. A morning that has an opening time but lacks a closing time also behaves as before: the opening pair is filled and the closing pair is null.

The rest of the day handling keeps its meaning. The row still takes the dealer's id and puts numOfDay in name, and the loop still adds one row per day in the given order. The constructor parameters and the signature of toEntity are untouched, so the mappers that build this model or read from it need no adjustment. The comment about morning and afternoon columns remains true, since a missing period still leaves its four columns null.

A test should pin the mapping by value, because the risk in this work is a crossed field. I would use a day where all eight numbers differ, so that any swap between morning and afternoon, opening and closing, or hour and minutes fails. Beside it I would check a day with only an afternoon, a dealer with neither telephone nor address where both wrappers exist with null fields, and an address with five distinct values. Those cases should hold equally for the present lines and the new ones, which makes them a fair check that nothing stored has moved.

@@ -17,26 +17,34 @@
     val receiveLead: Boolean? = false
 ) : EntityConvertible<DealerEntity> {
     override fun toEntity(): DealerEntity {
-        // A TelephoneEntity and an AddressEntity are built even when telephone or address is null;
-        // in that case every field inside them is null, not the wrapper itself.
         return DealerEntity(
             id = id,
             birdId = birdId,
             name = name,
             renaultGlobalOpeningHours = convertDomainDayListToEntityList(renaultGlobalOpeningHours),
             daciaGlobalOpeningHours = convertDomainDayListToEntityList(daciaGlobalOpeningHours),
-            telephone = TelephoneEntity(
-                type = telephone?.type,
-                value = telephone?.value
-            ),
-            address = AddressEntity(
-                postOfficeBox = address?.postOfficeBox,
-                streetAddress = address?.streetAddress,
-                extendedAddress = address?.extendedAddress,
-                locality = address?.locality,
-                postalCode = address?.postalCode
-            ),
+            telephone = convertDomainTelephoneToEntity(telephone),
+            address = convertDomainAddressToEntity(address),
             receiveLead = receiveLead
+        )
+    }
+
+    /** Always returns a TelephoneEntity; for a null telephone its fields are null, not the wrapper. */
+    private fun convertDomainTelephoneToEntity(domainTelephone: DomainTelephone?): TelephoneEntity {
+        return TelephoneEntity(
+            type = domainTelephone?.type,
+            value = domainTelephone?.value
+        )
+    }
+
+    /** Always returns an AddressEntity; for a null address its fields are null, not the wrapper. */
+    private fun convertDomainAddressToEntity(domainAddress: DomainAddress?): AddressEntity {
+        return AddressEntity(
+            postOfficeBox = domainAddress?.postOfficeBox,
+            streetAddress = domainAddress?.streetAddress,
+            extendedAddress = domainAddress?.extendedAddress,
+            locality = domainAddress?.locality,
+            postalCode = domainAddress?.postalCode
         )
     }
 
@@ -51,20 +59,24 @@
             // Here id is the dealer's own id, since Day2 has none, so every day row of this dealer
             // carries the same id; numOfDay goes into name.
             dayList.forEach {
+                val morningOpening = it.morning?.openingTime
+                val morningClosing = it.morning?.closingTime
+                val afternoonOpening = it.afternoon?.openingTime
+                val afternoonClosing = it.afternoon?.closingTime
                 // Morning maps to the morning* columns and afternoon to the afternoon* columns; any
                 // missing period leaves its four columns null.
                 entityDayList.add(
                     DayEntity(
                         id = id,
                         name = it.numOfDay,
-                        morningOpeningTimeHour = it.morning?.openingTime?.hour,
-                        morningOpeningTimeMin = it.morning?.openingTime?.minutes,
-                        morningClosingTimeHour = it.morning?.closingTime?.hour,
-                        morningClosingTimeMin = it.morning?.closingTime?.minutes,
-                        afternoonOpeningTimeHour = it.afternoon?.openingTime?.hour,
-                        afternoonOpeningTimeMin = it.afternoon?.openingTime?.minutes,
-                        afternoonClosingTimeHour = it.afternoon?.closingTime?.hour,
-                        afternoonClosingTimeMin = it.afternoon?.closingTime?.minutes
+                        morningOpeningTimeHour = morningOpening?.hour,
+                        morningOpeningTimeMin = morningOpening?.minutes,
+                        morningClosingTimeHour = morningClosing?.hour,
+                        morningClosingTimeMin = morningClosing?.minutes,
+                        afternoonOpeningTimeHour = afternoonOpening?.hour,
+                        afternoonOpeningTimeMin = afternoonOpening?.minutes,
+                        afternoonClosingTimeHour = afternoonClosing?.hour,
+                        afternoonClosingTimeMin = afternoonClosing?.minutes
                     )
                 )
             }
